MimiPlayerView can only ever play the built-in example clip, so a screen that wants to demonstrate another sound cannot reuse the view. Let the host choose which audio asset it plays, including while playback is running, and keep the example clip as the default.

The clip is fixed by audioPath, a private val holding "example_audio.mp3", and that value is what goes to player?.playAsset(audioPath). Nothing outside the view can influence it, so every instance plays the same sound. The view is already created both from layout bindings and directly with only a context, so the choice should be optional and the example clip should remain the initial value.

I prefer a public setter over a constructor parameter, because an inflated view gives the host no chance to pass extra constructor arguments. It also follows how the view already takes its onPlaySelected callback after construction. Making audioPath a private var and adding setAudioAsset is enough: because playAsset receives audioPath when playback starts, an idle view needs nothing more than the stored value.

Running playback is the case that needs care. Storing the path alone would leave the old clip looping until the user paused and started again. When isPlaying is true, I therefore stop the player and call play(), which is the same stop and start that a user would trigger by hand. Calling the view's own pause() instead would briefly set isPlaying to false for no benefit. The onError handler calls pause(), so a bad path could reset isPlaying during the restart; refreshing the icon afterwards covers a failure reported synchronously. I do not call onPlaySelected, since the user has not tapped anything, and the documentation comment should say so. Setting the path already in use returns early, so the loop does not jump back to its start.

Today a host that wants "speech.mp3" still gets "example_audio.mp3". With the setter, an idle view given "speech.mp3" plays it on the next tap, and a playing view switches immediately. Passing "example_audio.mp3" to a fresh view changes nothing. A test should pin down the idle case, the switch during playback, the repeated path and the silent callback.

@@ -46,7 +46,8 @@
             onError = { this@MimiPlayerView.pause() }
         }
 
-    private val audioPath = "example_audio.mp3"
+    // The example clip is the default; setAudioAsset replaces it.
+    private var audioPath = "example_audio.mp3"
     private var onPlaySelected: (Boolean) -> Unit = {}
     private val log by MimiLog
 
@@ -98,6 +99,23 @@
         player?.playAsset(audioPath)
     }
 
+    /**
+     * Chooses the audio asset to play, named by its path in the app's assets.
+     * A running playback switches to the new asset at once; otherwise the next click plays it.
+     * The onPlaySelected callback is not invoked, because the user has not toggled playback.
+     */
+    fun setAudioAsset(assetPath: String) {
+        if (assetPath == audioPath) return
+
+        audioPath = assetPath
+        if (isPlaying) {
+            player?.stop()
+            play()
+            // Starting the new asset can fail, in which case onError has reset isPlaying.
+            updatePlayPauseIcon()
+        }
+    }
+
     fun pause() {
         isPlaying = false
         player?.stop()
